The Koin graph test stops at the first view model that cannot be built, so every class after it in the list goes unchecked. When several definitions are broken, a maintainer has to fix one and rerun just to learn about the next. One run should try every listed view model and report all that failed, each with its name and its error, while still failing whenever any is broken.

The test walks the list of view model classes with `forEach` and calls `koin.get` on each one inside `assertNotNull`. Koin's `get` throws when no definition exists, and nothing catches that exception, so it leaves the lambda and ends the test. The comment above the list admits that the classes after the failing one go unchecked. That is a poor fit for a test whose job is to check a whole graph, because a single broken module can easily affect several screens at once.

Suppose the definitions of `LauncherViewModel` and `SettingsViewModel` are both broken. `LauncherViewModel` is the first element, so today the run ends with its exception, and the other 16 classes are never requested. `SettingsViewModel` only shows up after the first fault is fixed. With the new lines all 17 classes are requested, and the test fails once with a message that starts with `View models Koin could not build (2):`, followed by an entry for each of the two classes with its error. If only `MobileKeyViewModel`, the last element, is broken, both versions fail, but the new message gives the count as 1 and names the class itself instead of relying on Koin's text.

I keep the single list and the single test method, and collect the errors with `runCatching` and `mapNotNull`. A parameterized runner would also isolate the classes, but the class already runs under `RobolectricTestRunner`, and the app and its graph would probably be started again for every case. JUnit's `ErrorCollector` is another candidate, but it would be a second rule beside `KoinTestSupport`, and I would then have to think about how the two are ordered. A local list of failures needs neither, and no new import.

`runCatching` catches every `Throwable`, which suits this test: a view model whose static initialisation fails raises an `Error` rather than an `Exception`, and it should be reported like the rest. It also catches the `AssertionError` from `assertNotNull`, so the null check stays in force. Since the summary already puts the class name before each error, I change that assertion's message from the simple name to `Koin returned null`, otherwise the entry would repeat the name and never say what went wrong. Nothing is swallowed, because any collected failure leads to a thrown `AssertionError`. Each original error is attached to it as a suppressed exception, so the stack traces and causes survive.

One shared dependency that cannot be built will now produce an entry for every view model that needs it. I accept that repetition, because it shows how far the fault reaches. The exception type that reaches the runner changes from Koin's own to `AssertionError`, which is the natural type for a failed check. When every class resolves, the failure list is empty and the test passes as before. To confirm the behaviour, it is worth temporarily breaking two definitions and checking that both names appear in one failure.

@@ -41,20 +41,34 @@
     @Test
     fun appStartAndFeatureModulesResolveEveryScreensViewModel() {
         val koin = GlobalContext.get()
-        // A new screen's view model is only checked once its class is added here; the first class
-        // that cannot be built ends the test, and the classes after it go unchecked.
-        listOf(
+        // A new screen's view model is only checked once its class is added here. A class that
+        // cannot be built does not stop the ones after it: its error is kept, and all the errors
+        // are reported together at the end.
+        val failures = listOf(
             LauncherViewModel::class, WelcomeViewModel::class, SplashViewModel::class, ErrorViewModel::class,
             MainViewModel::class, MainMenuViewModel::class, CategoriesViewModel::class, WebViewModel::class,
             SettingsViewModel::class, LanguageViewModel::class, NotificationsViewModel::class,
             NotificationDetailsViewModel::class, QrScannerViewModel::class, CameraViewModel::class,
             StartupViewModel::class, EndpointSetupViewModel::class, MobileKeyViewModel::class
-        ).forEach {
-            // The elements are KClass<out ViewModel>, and the cast lets get take them as the
-            // requested type; Koin's get throws when no definition exists, and the simple name
-            // labels the failure if it returns null instead.
-            @Suppress("UNCHECKED_CAST")
-            assertNotNull(it.simpleName, koin.get<ViewModel>(it as KClass<ViewModel>, null, null))
+        ).mapNotNull { viewModelClass ->
+            runCatching {
+                // The elements are KClass<out ViewModel>, and the cast lets get take them as the
+                // requested type; Koin's get throws when no definition exists, and the assertion
+                // covers the case that it returns null instead.
+                @Suppress("UNCHECKED_CAST")
+                assertNotNull(
+                    "Koin returned null",
+                    koin.get<ViewModel>(viewModelClass as KClass<ViewModel>, null, null)
+                )
+            }.exceptionOrNull()?.let { error -> viewModelClass.simpleName to error }
+        }
+
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { (name, error) -> "$name: $error" }
+            // The suppressed errors keep the stack trace and cause of each failure.
+            throw AssertionError("View models Koin could not build (${failures.size}):\n$summary").apply {
+                failures.forEach { (_, error) -> addSuppressed(error) }
+            }
         }
     }
 }
